Every time the user comes back to the one-key-chain screen, whatever is on the clipboard is pasted into the field. The screen is then reset to the "commit" state, even when nothing new was copied. So a user who converts a link, taps copy, shares it and returns finds the converted result wiped out and the buttons back to commit. Any edits they typed are also overwritten by the same old clipboard text. The screen should paste only when the clipboard holds something it has not already seen, and this should still hold after the activity is recreated.

Today the paste logic sits in onWindowFocusChanged. onResume sets resumed to true, and the next focus gain clears it and reads Navigation.getClipboardText. If that value is not empty, it goes straight into etTkl with setText. Right after that, btnCommit is made visible and layoutBtn is hidden. The only filter is TextUtils.isEmpty. The screen has no idea whether the clipboard content is new or whether it already shows exactly that text.

That setText is not harmless even when the text is identical. The text watcher attached in initView sets tvState to "待转换", shows btnCommit, hides layoutBtn and hides tvTklHint. So any paste, even of the same characters, throws away the converted state that showConverted set up.

The common path shows the problem clearly. The user submits and showConverted puts the result into the field, hiding btnCommit. The user taps btnCopy, which copies Navigation.getTextTrimmed(etTkl), and switches to another app to paste it. When they come back, onResume and the focus gain run, the clipboard holds that same trimmed result, and it is pasted back. The result text looks the same, but the state reads "待转换" and the copy and share buttons are gone. The screen undoes its own output because of a value it put on the clipboard itself.

The second case is edits. Say the user pastes a link, changes a few characters, then leaves briefly and returns without copying anything. The clipboard still holds the original link, so it overwrites their edits. The once-per-resume guard does not help, because each return is a fresh onResume.

What I want is simple: paste only when the clipboard offers something new. I will keep one private string, lastClipboardText, holding the trimmed value this screen most recently pasted, skipped or copied itself. A small helper, isNewClipboardText, treats a value as new only when its trimmed form differs from lastClipboardText and also from Navigation.getTextTrimmed(etTkl). The first check covers our own copies and values already handled. The second covers a clipboard that already matches the field, for example on the first return when nothing has been recorded yet.

In onWindowFocusChanged I keep the empty check exactly as it is. Then I compute freshness and record value.trim() as lastClipboardText whether or not it gets pasted. Only a fresh value reaches the existing setText and the visibility changes. Recording a skipped value matters. If the clipboard matched the field and was skipped, and the user then edits the field, the next return would otherwise see a mismatch with the field and paste the old value over the edits. btnCopy also stores the string it copies, so it is one variable passed both to copyToClipboard and into lastClipboardText.

I considered comparing only against the field text. That fixes the copy case but not the edit case, because edited text no longer matches the unchanged clipboard. I also considered turning off the clipboard read after the first paste. That would lose the useful part of the feature, which is picking up a new link copied in another app. isClipboardCheckEnabled already returns false so the base class stays out of it, and this screen keeps doing its own reading. Tracking the last seen value is the smallest thing that covers both cases.

Recreation is the other gap. A rotation or a process restart runs onResume and a focus gain again, and a field-less memory would start from null. I will save lastClipboardText in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. That happens after initData's existing setText from the "search" extra, which stays unchanged. The field's own text is probably restored by the widget afterwards, as EditText normally does. I declare the override public so it compiles whether or not the base class has widened the access.

Two examples. First, the clipboard holds "abc" because btnCopy just copied it, so lastClipboardText is "abc", and the field shows the converted "abc". Today the return pastes "abc" and resets the state to "待转换". With the change, "abc".equals(lastClipboardText) is true, nothing is pasted, and layoutBtn stays visible. Second, the user copies "xyz" elsewhere and returns. The trimmed value differs from both "abc" and the field, so it is pasted, recorded as lastClipboardText, and the commit state comes back exactly as before.

Edge cases. A null or empty clipboard still returns early and records nothing, as it does now. A whitespace-only clipboard trims to an empty string. If the field is empty that equals the field's trimmed text and is skipped. If the field holds text, it is treated as new and pasted, which matches today's behaviour. Comparing trimmed forms means a copy that differs only by surrounding whitespace is treated as the same value. That fits, because btnCopy and submit both work on trimmed text. On the very first return, lastClipboardText is null, so equals is simply false and the field comparison decides.

Callers are unaffected. onAppClear keeps its signature and the click listeners still call it with a view. The public fields etTkl, tvState, btnCommit, layoutBtn and tvTklHint, which the listeners and view binding set and read, keep their names and types. pendingText stays where it is. The new field, key and helper are private. The class header comment and the comment in onWindowFocusChanged both describe the paste rule, so I will update them to mention the new-value condition.

A test should pin these down. After showConverted and btnCopy, a simulated resume plus focus gain with the clipboard still holding the copied text leaves tvState at "转换成功" and layoutBtn visible. After the user edits the field, a return with an unchanged clipboard leaves the edits in place. A different clipboard value is pasted and switches back to btnCommit. A value saved in onSaveInstanceState and handed back to initData suppresses the paste after recreation.

@@ -3,8 +3,9 @@
  * converted result with copy and share buttons. Before conversion only btnCommit is visible;
  * showConverted hides it and shows layoutBtn, and text pasted in onWindowFocusChanged brings back
  * the first state. The resumed flag links onResume to the next focus gain, so the clipboard is
- * read once per return to the screen. The class also handles the text field's touches so the field
- * can scroll inside a scrolling parent.
+ * read once per return to the screen, and it is pasted only when it holds something new: not the
+ * value last pasted, skipped or copied here, and not the text already in the field. The class also
+ * handles the text field's touches so the field can scroll inside a scrolling parent.
  */
 package com.pririro.fxmk.ui.mine;
 
@@ -51,6 +52,15 @@
     public boolean            resumed = false;
     public String             pendingText;
 
+    /** Key under which lastClipboardText survives the activity being recreated. */
+    private static final String STATE_LAST_CLIPBOARD = "lastClipboardText";
+
+    /**
+     * Trimmed clipboard value this screen last pasted, skipped or copied itself. A clipboard that
+     * still holds it has nothing new to offer, so returning to the screen leaves the field alone.
+     */
+    private String            lastClipboardText;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -85,7 +95,10 @@
                 break;
 
             case R.id.btnCopy:
-                Navigation.copyToClipboard((Context) activity, Navigation.getTextTrimmed(etTkl));
+                String copied = Navigation.getTextTrimmed(etTkl);
+                Navigation.copyToClipboard((Context) activity, copied);
+                // Remember our own copy so coming back does not paste it over the converted state.
+                lastClipboardText = copied;
                 showMessage("复制成功");
                 break;
 
@@ -123,11 +136,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // An empty or missing clipboard value leaves the field and the buttons as they are.
+        // An empty or missing clipboard value, or one that isNewClipboardText rejects, leaves the
+        // field and the buttons as they are.
         if (hasFocus && resumed) {
             resumed = false;
             String value = Navigation.getClipboardText(activity.getApplicationContext());
             if (TextUtils.isEmpty(value)) return;
+            boolean fresh = isNewClipboardText(value);
+            // Record the value even when it is skipped, so a value that matched the field is not
+            // pasted later over text the user has since edited.
+            lastClipboardText = value.trim();
+            if (!fresh) return;
             etTkl.setText(value);
             // Pasted text resets the screen to the commit state, undoing what showConverted
             // showed.
@@ -144,6 +163,16 @@
         // A missing "search" extra yields null, which the EditText shows as empty text.
         etTkl.setText(searchText);
         etTkl.setOnTouchListener(this);
+        // Keep the clipboard memory across recreation so a rotation does not paste it again.
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(STATE_LAST_CLIPBOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIPBOARD, lastClipboardText);
     }
 
     @Override
@@ -174,6 +203,18 @@
      * scrollY 0 it returns true. Text shorter than the field gives a negative range and false at
      * scrollY 0.
      */
+    /**
+     * A clipboard value is new when, once trimmed, it differs both from lastClipboardText and from
+     * the trimmed text in etTkl. Example: after btnCopy copies "abc" and the user returns, the
+     * clipboard "abc" matches lastClipboardText and is not pasted; a newly copied "xyz" is. The
+     * caller has already rejected empty values.
+     */
+    private boolean isNewClipboardText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals(lastClipboardText)) return false;
+        return !trimmed.equals(Navigation.getTextTrimmed(etTkl));
+    }
+
     private boolean canScroll(EditText editText) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
